When reading a chunk's bytes fails, the error does not explain why. The skip failure message leaves out the file and the offset. A short read reports only a bare number, which is "-1" when the file ends early. A single read call that returns fewer bytes than asked is treated as a failure, even when more data follows. The errors should say how far the read got and how long the file actually is.

Today getBytes opens the file and calls skip once, expecting it to return exactly startOffset. It then calls read once, expecting it to return exactly length. Both checks are stricter than the stream contract allows. Both skip and read may legally return fewer bytes than requested, and the code treats that as an error. When a check fails, the messages are thin. The skip branch throws "could not skip to correct position" with no file name, offset or count. The read branch appends " result:" plus the raw return value, so an early end of file shows up as "result:-1". Someone reading that cannot tell whether the file was truncated, replaced, or is being read at the wrong offset.

I want both steps to loop until they finish or the stream stops making progress. Skipping stops when skip returns zero or less. Reading stops when read returns -1. Only then do I compare the totals against startOffset and length. The failure messages will start with getReadFailMessage, so every error names the file, the requested length and the offset. They will add how many bytes were actually skipped or read, and the current size of the file on disk. A small private helper builds that size suffix so the two throw sites stay short and consistent. I keep RuntimeException as the exception type, and IOExceptions are still wrapped with the original cause. An alternative would be to check file.length() up front and refuse early. But the file could change between that check and the read, and the loop reports what really happened, so I only use the length as extra context in the message.

Take a 100-byte file read at startOffset 90 with length 20. Today skip returns 90 and read returns 10, and the message is "Failed to read 20 bytes from X at offset 90 result:10". With the change, the read loop reaches end of file at 10 bytes. The message becomes "Failed to read 20 bytes from X at offset 90: end of file after 10 bytes (file is 100 bytes long)". At offset 150, skip on a file stream probably still reports 150, because skipping past the end is allowed. Today read then returns -1 and the message ends in "result:-1". With the change it reads "end of file after 0 bytes (file is 100 bytes long)".

Edge cases: a length of 0 still returns an empty array, since the read loop never runs and 0 equals length. An offset of 0 skips nothing and passes the check. A missing file still fails when the stream is opened, so the IOException branch and its message are unchanged. One difference callers can notice is that a partial read followed by more data now succeeds instead of throwing. That is the correct behaviour for code like UpdatePhase and the scan services, which build these chunks over valid file ranges.

A test should cover three cases. Reading past the end of a small temp file should produce a message containing the bytes read and the file size. Skipping past the end should leave the read count at zero in the message. Reading a valid range should still return exactly the expected bytes.

@@ -91,12 +91,27 @@
 		try {
 			fin = new FileInputStream(file);
 			byte[] bytes = new byte[length];
-			if(this.startOffset != fin.skip(this.startOffset)) {
-				throw new RuntimeException("could not skip to correct position");
+			long skipped = 0;
+			while(skipped < this.startOffset) {
+				long step = fin.skip(this.startOffset - skipped);
+				if(step <= 0) {
+					break;
+				}
+				skipped += step;
 			}
-			int read = fin.read(bytes);
+			if(skipped != this.startOffset) {
+				throw new RuntimeException(getReadFailMessage() + ": could only skip " + skipped + " bytes" + getFileSizeInfo());
+			}
+			int read = 0;
+			while(read < length) {
+				int step = fin.read(bytes, read, length - read);
+				if(step < 0) {
+					break;
+				}
+				read += step;
+			}
 			if(read != length) {
-				throw new RuntimeException(getReadFailMessage() + " result:" + read);
+				throw new RuntimeException(getReadFailMessage() + ": end of file after " + read + " bytes" + getFileSizeInfo());
 			}
 			return bytes;
 		} catch(IOException e) {
@@ -113,6 +128,10 @@
 
 	private String getReadFailMessage() {
 		return "Failed to read " + this.length + " bytes from " + this.file + " at offset " + this.startOffset;
+	}
+
+	private String getFileSizeInfo() {
+		return " (file is " + this.file.length() + " bytes long)";
 	}
 	
 	@Override
